The customer list shows a search box, but typing into it and pressing the keyboard's search key does nothing. Every request still carries the same empty filter, so a user with many customers has to scroll page by page to find one. Submitting the search box should replace the list with the first page of customers matching the typed text, and the total, the summary texts and the title should follow that result. Submitting an empty box should bring back the full list. A search made while a page is still loading must not mix its rows with the old result.

Today the screen builds its request in loadCustomers from merCondition, orderField, orderDirection, pageSize and pageNum. The field comment says nothing reassigns merCondition, and that is true. onCreate looks up searchEditText and never touches it again. So the filter the server already accepts is always empty, and the search box is decoration.

The paging logic is built around appending. onDataLoaded sets pageNum to the reply's page plus one. If loadingMore is set, it drops the "-1" placeholder, then appends the new rows. It adds a placeholder again while customers.size() is below totalCount. A search is not just another request, because its reply has to replace the list. If I only changed merCondition and called loadCustomers, pageNum would still point somewhere in the old result, and that page of the matches would be appended under the old rows.

A new search therefore needs its own start. It sets merCondition to the trimmed text, resets pageNum to "1" and totalCount to 0, and marks the request as a search so the reply knows to clear customers before adding rows. Resetting totalCount matters because of the existing rule that a reply without record_allnum keeps the previous total. A search must not inherit the old result's count. I use customers.clear() rather than a new list, because the adapter is built from the activity and probably reads customers through it. Replacing the list object could leave it pointing at the stale one.

The clearing belongs inside the signature check, next to the placeholder removal. Otherwise an unverified reply could empty the list. The branch becomes: on a search, clear everything, and otherwise, when loading more, remove the placeholder. These two flags can both hold, because a rejected next-page reply leaves loadingMore set, so the search case is tested first. After notifyDataSetChanged, a search reply also calls listView.setSelection(0), so the first page of matches starts at the top and not at the old scroll position.

The rejected-signature branch needs care. The code already updates pageNum and the summary texts before the check, and I leave that alone. But if a search reply is rejected, merCondition already holds the new text while the list still shows the old result. A later next-page load would then append rows of one filter to rows of another. So when a search reply fails the check, I also clear the rows, set hasMore to false and refresh the adapter, then show the same toast as before. None of the reply's rows get in, and the list stays consistent with the filter it claims to show.

Concurrency is the other real problem. loadingMore only covers next-page loads, and the first load from onCreate is not tracked at all. If a user submits a search before the first reply arrives, the first reply would be taken as the search result and cleared in, and the search reply would then be appended. I add a requesting flag. loadCustomers sets it just before startTask, and onDataLoaded clears it first thing. This assumes the base class delivers every finished task to onDataLoaded, which is probably so since loadingMore already relies on it. It still has to be checked against the failure path.

While a request runs, I considered refusing the search or starting it anyway. Refusing loses what the user typed, and starting anyway brings back the mixing problem. Instead the trimmed text waits in pendingCondition, and a later submission overwrites it, so only the latest text counts. At the end of onDataLoaded, after searching is reset, a waiting condition is taken out and started. Because requesting is already false by then, it goes straight through.

Next-page loads need one more guard. onScrollStateChanged now also requires !requesting. During a search the old list may still end in a placeholder with hasMore true, and without the guard a scroll to the bottom could fire a next-page request for the new filter and append to rows about to be cleared. Once the search reply arrives, hasMore is recomputed from the new rows and the new total, so paging through the matches works as before.

For the input itself, the keyboard is set to a single line with IME_ACTION_SEARCH, and an editor action listener reacts to that action. It also reacts to an enter key-down event, since some keyboards send that instead. Either one calls the search with the field's text, consumes the event, and hides the soft keyboard through the InputMethodManager. Leaving the keyboard over the list after submitting would hide most of the results. I do not use onClick, because the layout offers no search button I could rely on.

The loading dialog also needs a decision. A next-page load calls setShowLoadingDialog(false) and nothing turns it back on. A search is a full reload that replaces everything, so it calls setShowLoadingDialog(true) before loading. The user then sees that the list is about to change. The base class probably keeps that setting until told otherwise, which is why the search sets it explicitly.

An example with the current code: the user types "138" and presses search. Nothing happens, merCondition stays empty, and scrolling still fetches unfiltered page 2. With the new code, the text "138 " becomes merCondition "138", and the request goes out with pageNum "1". Say the reply has record_allnum 3, pageNum 1 and three records, with a valid sign. Then totalCount becomes 3, pageNum becomes "2", the old rows are cleared and three rows are added. Since 3 < 3 is false, no placeholder is added and hasMore is false. The list shows exactly the three matches from the top.

A second example: page 2 of the full list is loading, with loadingMore and requesting both true, when the user submits "li". The text waits in pendingCondition. The page-2 reply is handled as today, with its placeholder removed and rows appended. Then the pending search starts with pageNum "1", and its reply clears the list and shows the matches for "li". Submitting an empty box makes merCondition empty again, which is the value of the very first request, so the full list returns from page one.

Several comments become false and need mending: the class header, the comment saying nothing reassigns the filter, the comment on the placeholder being removed only by the next page, and the one on the placeholder removal. The protocol does not change, because mer_condition was always sent and now simply carries the text. The signature computation and check stay as they are, and the adapter constructor stays untouched. A test should check several things. A search reply replaces the rows and does not append them. pageNum restarts at "1" and totalCount starts from 0. A search made during a running load waits and runs afterwards. A scroll during a search fires no next-page request, and a rejected search reply leaves an empty list with hasMore false.

@@ -4,12 +4,17 @@
  * updates the totals, the next page number and the two summary texts. It then accepts the rows
  * only when the reply's signData equals the MD5 of the session's operator key. As on the
  * favourites screen, a placeholder row marks that more pages exist, and the scroll callbacks fetch
- * the next page when the list stops at its end.
+ * the next page when the list stops at its end. Submitting the search box replaces the list with
+ * the first page of customers matching the typed text.
  */
 package com.syritec.zhongce.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,10 +62,23 @@
 	private boolean isScrollEnd = false;
 	private boolean hasMore = false;
 	private boolean loadingMore = false;
-
-	/**
-	 * The filter and order values are sent with every request. Nothing in this class reassigns
-	 * them, so every page uses these values.
+	/**
+	 * requesting is true from the moment a request is sent until its reply reaches onDataLoaded.
+	 * searching marks that the running request starts a new search, so its reply replaces the
+	 * list instead of extending it.
+	 */
+	private boolean requesting = false;
+	private boolean searching = false;
+	/**
+	 * A search submitted while another request runs waits here and starts once that reply
+	 * arrives. A later submission replaces an earlier waiting one.
+	 */
+	private String pendingCondition = null;
+
+	/**
+	 * The filter and order values are sent with every request. merCondition holds the trimmed
+	 * text of the last search and changes only when a new search starts from page one. Nothing in
+	 * this class reassigns the order values, so every page uses them.
 	 */
 	private String merCondition = "";
 	private String orderField = "";
@@ -68,7 +86,7 @@
 
 	/**
 	 * Holds CoverItem rows. While hasMore is true the last entry is a placeholder CoverItem with
-	 * "-1", which the next page reply removes.
+	 * "-1", which the next page reply removes. A search reply clears all rows first.
 	 */
 	List customers = new ArrayList();
 
@@ -88,6 +106,7 @@
 		signNode.put("signData",
 				Md5Util.md5Hex(UserSession.getInstance().getOperKey()));
 		requestUrl = ChannelRequests.buildRequest(bodyNode, signNode);
+		requesting = true;
 		startTask();
 	}
 
@@ -95,6 +114,8 @@
 	public void onDataLoaded(Object data) {
 
 		JSONObject response = (JSONObject) data;
+		// The reply ends the running request, whatever it contains.
+		requesting = false;
 
 		JSONObject body = response.getJSONObject("body");
 		// This is the reply's signature, compared below with the locally computed one before any
@@ -119,8 +140,11 @@
 		if (Md5Util.md5Hex(UserSession.getInstance().getOperKey()).equals(
 				sign)) {
 			setTitleText("" + record_allnum + ")");
-			// Removes the placeholder so the new rows follow the last real customer.
-			if (loadingMore) {
+			// A new search drops every row of the previous result. Otherwise, when a next page
+			// arrives, this removes the placeholder so the new rows follow the last real customer.
+			if (searching) {
+				customers.clear();
+			} else if (loadingMore) {
 				customers.remove(customers.size() - 1);
 			}
 			Object mer_list = body.get("");
@@ -165,10 +189,55 @@
 			}
 			loadingMore = false;
 			adapter.notifyDataSetChanged();
+			// The first page of a new search is shown from its top.
+			if (searching) {
+				listView.setSelection(0);
+			}
 		} else {
+			// A rejected search reply still ends the old result, so no later page mixes two
+			// filters.
+			if (searching) {
+				customers.clear();
+				hasMore = false;
+				adapter.notifyDataSetChanged();
+			}
 			showToast("");
 		}
-
+		searching = false;
+		// A search submitted while this request ran starts now.
+		if (pendingCondition != null) {
+			String condition = pendingCondition;
+			pendingCondition = null;
+			startSearch(condition);
+		}
+
+	}
+
+	/**
+	 * Starts a new search for the given text from page one. The reply replaces the whole list.
+	 * When a request is still running, the search waits until its reply arrives.
+	 */
+	private void startSearch(String keyword) {
+		hideKeyboard();
+		String condition = keyword.trim();
+		if (requesting) {
+			pendingCondition = condition;
+			return;
+		}
+		merCondition = condition;
+		pageNum = "1";
+		totalCount = 0;
+		searching = true;
+		isScrollEnd = false;
+		super.setShowLoadingDialog(true);
+		loadCustomers();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -202,6 +271,26 @@
 		listView = (ListView) findViewById(R.id.pull_list);
 		totalTextView = (TextView) findViewById(R.id.totla_tv);
 		cashTextView = (TextView) findViewById(R.id.cash_tv);
+		// The keyboard's search action, or enter, starts a new search with the typed text.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Some keyboards send the enter key instead of the search action.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| enterPressed) {
+							startSearch(v.getText().toString());
+							return true;
+						}
+						return false;
+					}
+				});
 		// The adapter is attached before the first load so the first reply's notifyDataSetChanged
 		// has a target.
 		adapter = new CustomerAdapter(this, this);
@@ -233,7 +322,7 @@
 		// Loads the next page only after scrolling stops at the end with no load running. The end
 		// flag is cleared in every case.
 		if (isScrollEnd && scrollState == SCROLL_STATE_IDLE) {
-			if (!loadingMore && hasMore) {
+			if (!loadingMore && !requesting && hasMore) {
 				loadingMore = true;
 				super.setShowLoadingDialog(false);
 				loadCustomers();
